The ticket counter's text input repeats setup work every time it recomposes, and each typed digit causes a recomposition. Its keyboard settings, Done handling, centred text style and focus handling are all built afresh on every pass, although none of them depends on the typed text. Typing should cost no more than showing the new value needs. Behaviour must stay as it is: focusing the field still runs the click callback, Done still runs its callback and then clears focus, and both must use the callbacks supplied most recently.

The field is controlled: it shows only the value it is given, and typed text appears once the caller passes the new string back and this closure recomposes with it. Every accepted keystroke therefore runs invoke again. That makes the body of invoke the hot path here, and whatever it allocates is paid for once per digit.

On each of those passes the arguments to BasicTextField are assembled inline. The modifier chain is rebuilt with a focus lambda inside it, KeyboardOptions is constructed from two constants, KeyboardActions is constructed around a Done lambda, the heading style is copied to set its alignment, and onValueChange is wrapped in a lambda that only forwards its argument. None of this depends on the typed text. The only argument that has to differ between two keystrokes is value.

The cost is more than the allocations. The focus lambda calls onClick, which is a property of the closure, so the lambda captures the closure itself. A new text arrives with a new closure, so the lambda differs on each keystroke, and so does the modifier element holding it. Compose then has to compare the chain and update that element, although its behaviour is the same. The Done lambda has the same problem through onReservedForGuestsClearFocus.

Take a field that goes from "1" to "12". Under the present lines the second pass creates another KeyboardOptions with Number and Done, another KeyboardActions, another copied text style and another three-part modifier chain, then hands them all over along with "12". Under the new lines that pass looks up the remembered modifier, actions and style, reads the shared options, and hands over the same instances with "12". Only the value differs on account of the keystroke.

The keyboard options are the simplest part. They consist of two constants and need nothing from composition, so they can live in a private value at file level. Remembering them would work too, but it would spend a slot in every composition on something that never varies. The other pieces do need something from the composition, so they belong in remember.

Simply wrapping the focus and Done lambdas in remember would be wrong. Suppose the first pass receives callback A as onClick, a later pass receives callback B, and the field then gains focus. The present lines run B, because the lambda was rebuilt with the latest closure. A lambda remembered on its own would keep the first closure and run A. I avoid that by holding each callback in rememberUpdatedState and letting the remembered handler read it when the event fires, so B still runs. Keying remember on the callbacks would also be correct, but a caller that passes fresh lambdas each time would defeat it, and that is probably common with callbacks written inline.

The states behind the two callbacks are written during composition but read only inside event handlers. Nothing in the body reads them while composing, so replacing a callback does not schedule another recomposition. This is also why I delegate to the state and call through it inside the handler; copying the callback into a local beforehand would bring the stale capture back.

Some inputs can really change while the field is on screen, and the keys have to reflect that. The style is keyed on the heading style read from the theme, so a theme switch yields a new centred copy; the theme read stays outside the remember block, in composition, as it is now. The Done actions are keyed on the focus manager, since their lambda captures it directly. The field modifier needs no key, because its only other capture is the focus requester, which is itself remembered for the same lifetime. The comment on that requester mentions only the click lambda as its holder, so it should name the field modifier as well.

The order of effects has to survive. The focus handler still returns early when the field is not focused, so losing focus never runs onClick. Done still runs onReservedForGuestsClearFocus before clearFocus. The modifier keeps fillMaxWidth, then the requester, then the focus listener. For onValueChange I pass the function straight through instead of keeping the forwarding lambda: the field calls it with the same string, and if the caller's function is stable the argument is now stable too.

I leave the value path alone. Holding the text locally would cut the round trip through the caller, but it would change who owns the text and let the field show something the caller has not accepted. That is a different behaviour, not a cheaper version of this one.

A test should pin the risky part, which is callback freshness. It composes the field with one pair of callbacks, recomposes with a second pair, focuses the field and performs the Done action, and expects only the second pair to run, with the field unfocused at the end. A second case can type a digit, return the new value and check that the field shows it and that onClick has not run again while focus stays put. Reuse of the instances is harder to observe from outside, so I would check that with an allocation profile and not an assertion.

@@ -3,7 +3,8 @@
  * Clicking the row requests focus through one FocusRequester that both the row and the field are
  * attached to. Whenever the field becomes focused, onClick runs. Edits go straight to
  * onValueChange. The Done key calls onReservedForGuestsClearFocus and then clears focus. The row
- * also reports focus inside it to the control configuration as an active state.
+ * also reports focus inside it to the control configuration as an active state. The focus and
+ * Done handlers are kept across recompositions and call the callbacks that were passed last.
  */
 package com.galrotro.parties.view.compose
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
@@ -33,6 +36,12 @@
 import com.galrotro.android.design.compose.component.control.state.DesignSystemControlConfiguration
 import com.galrotro.android.design.compose.component.control.state.DesignSystemControlConfiguration.Companion.childFocusContributesActiveState
 
+// Depends on nothing from composition, so one instance serves every field.
+private val ticketCounterKeyboardOptions = KeyboardOptions(
+    keyboardType = KeyboardType.Number,
+    imeAction = ImeAction.Done,
+)
+
 internal class PartiesCreationComposablesTicketCounterTextInputClosure(
     private val modifier: Modifier,
     private val controlConfiguration: DesignSystemControlConfiguration,
@@ -44,11 +53,41 @@
     @Composable
     override fun invoke() {
         // remember keeps one FocusRequester across recompositions. A fresh one on each pass would
-        // no longer be the requester that the remembered click lambda holds.
+        // no longer be the requester that the remembered click lambda and field modifier hold.
         val textInputFocusRequester = remember { FocusRequester() }
         // Read here in composition because the Done action calls clearFocus later, outside
         // composition, where composition locals cannot be read.
         val localFocusManager = LocalFocusManager.current
+
+        // Every typed digit recomposes this closure, so whatever does not depend on the value is
+        // remembered. The remembered handlers read the callbacks through these states, because
+        // capturing them directly would keep the callbacks of the first composition.
+        val currentOnClick by rememberUpdatedState(onClick)
+        val currentOnClearFocus by rememberUpdatedState(onReservedForGuestsClearFocus)
+        val textInputModifier = remember {
+            Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester = textInputFocusRequester)
+                .onFocusChanged { focusState ->
+                    if (!focusState.isFocused) return@onFocusChanged
+                    // Only states where the field is focused reach this call, because
+                    // unfocused states return early above. Losing focus therefore never
+                    // triggers onClick.
+                    currentOnClick.invoke()
+                }
+        }
+        val textInputKeyboardActions = remember(localFocusManager) {
+            KeyboardActions(
+                onDone = {
+                    currentOnClearFocus.invoke()
+                    localFocusManager.clearFocus()
+                },
+            )
+        }
+        val headingTextStyle = DesignSystemTheme.typography.heading1.textStyle
+        val textInputTextStyle = remember(headingTextStyle) {
+            headingTextStyle.copy(textAlign = TextAlign.Center)
+        }
 
         // The click lambda is remembered once and captures only the remembered requester, so it
         // stays valid across recompositions.
@@ -71,30 +110,11 @@
             // it.
             BasicTextField(
                 value = value,
-                onValueChange = { onValueChange(it) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .focusRequester(focusRequester = textInputFocusRequester)
-                    .onFocusChanged { focusState ->
-                        if (!focusState.isFocused) return@onFocusChanged
-                        // Only states where the field is focused reach this call, because
-                        // unfocused states return early above. Losing focus therefore never
-                        // triggers onClick.
-                        onClick.invoke()
-                    },
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Number,
-                    imeAction = ImeAction.Done,
-                ),
-                keyboardActions = KeyboardActions(
-                    onDone = {
-                        onReservedForGuestsClearFocus.invoke()
-                        localFocusManager.clearFocus()
-                    },
-                ),
-                textStyle = DesignSystemTheme.typography.heading1.textStyle.copy(
-                    textAlign = TextAlign.Center,
-                ),
+                onValueChange = onValueChange,
+                modifier = textInputModifier,
+                keyboardOptions = ticketCounterKeyboardOptions,
+                keyboardActions = textInputKeyboardActions,
+                textStyle = textInputTextStyle,
                 singleLine = true,
             )
         }
